The handling of the course Q&A fragment's arguments is repetitive: the short factory assembles its own bundle next to a fuller factory, and initView fetches the arguments again for every value. Simplify this so the argument set is assembled in one place, with every value read back unchanged.

The two-argument newInstance creates a fragment, builds a Bundle, stores "type" and "id", attaches it and returns. The overload right below it takes the same type and student id plus a project id and name. Since initView reads all four under fixed keys, that overload probably repeats the same steps with two more entries. Two factories that each spell out the keys can drift apart: a renamed key or a new argument has to be remembered in both. initView has a smaller version of the same noise, calling getArguments() once for the null check and again for each of the four reads.

I let the short factory delegate to the four-argument one with null for the project id and name. Delegating the other way, with the fuller factory calling the short one and then adding to the fragment's arguments, would mean modifying a bundle already attached, which reads worse. Passing empty strings instead of null would look tidier but would change what initView puts in re_projectId and re_projectName, so null is the right value. In initView I hold the bundle in one local variable and keep the null check, so a fragment created without arguments still skips the reads and keeps its field defaults.

Take newInstance(1, "st1"). Today the bundle holds type 1 and id "st1" and has no project entries, so getString("projectId") and getString("projectName") both return null. Afterwards the bundle carries those two keys with null values, and the same getString calls still return null. mType is 1 and re_id is "st1" either way. The only difference is that the keys are now present, which would matter only to code asking whether the bundle contains them; initView does not ask that. The comment on the short factory says the two values are left unset, which stops being accurate, so it has to say that null is passed.

CourseQaActivity uses the four-argument form for both of its pages, and that signature stays as it is, as does the short one. A test should pin down that the short factory yields the given type and id with null for both project values, and that the full form, for instance with 1, "st1" and "p101", returns each value under its own key. The first case is the one that would catch someone later swapping null for an empty string.

@@ -50,16 +50,11 @@
     private String re_subjectId="";
 
     /**
-     * Leaves projectId and projectName unset, so initView reads them back as null rather than
+     * Passes null for projectId and projectName, so initView reads them back as null rather than
      * keeping the empty-string field defaults.
      */
     public static CourseQaFragment newInstance(int type, String id) {
-        CourseQaFragment fragment = new CourseQaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("id", id);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(type, id, null, null);
     }
 
     public static CourseQaFragment newInstance(int type, String studentId,String projectId,String projectName) {
@@ -86,11 +81,12 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            mType = getArguments().getInt("type");
-            re_id = getArguments().getString("id");
-            re_projectId=getArguments().getString("projectId");
-            re_projectName=getArguments().getString("projectName");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getInt("type");
+            re_id = arguments.getString("id");
+            re_projectId = arguments.getString("projectId");
+            re_projectName = arguments.getString("projectName");
         }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CourseQaAdapter(getContext());
